The layout binding test gives up at the first thing it finds wrong. One missing view, wrong binding class or layout that won't inflate hides the state of every layout after it, so a broad breakage has to be uncovered one run at a time. A layout that throws while inflating, or yields no binding, also fails without the test naming it. The native ad test likewise stops at its first mismatched id. A single run should report every fault found, each naming its layout, view or property, while still failing wherever it fails today.

The main test loops over the layout and class pairs, inflates each layout, compares the binding class and then walks the binding's fields. Every one of those steps throws when it is unhappy. assertEquals throws on a wrong class, assertNotNull throws on the first null field, and the inflate call throws whatever the inflater throws. Since nothing inside the loop catches anything, the first throw ends the whole test.

That is a poor fit for a test whose subject is a long list of independent layouts. The result for one layout says nothing about the next, so there is no reason for one to cut off the others. When something broad changes, such as the theme or a shared included layout, several entries probably break together, and seeing them all at once is what tells me the cause is shared.

There is a second weakness in the same place. The comment above the class comparison says the entry name is the assertion message, so a failure names the layout. That holds for the comparison and for the null check, but not for the line before them. If DataBindingUtil.inflate throws, the exception comes up raw, and its text may or may not identify the layout. If it returns null, which is probably what happens for a layout the mapper doesn't know, then binding.javaClass fails with a NullPointerException that carries no name at all.

JUnit 4 already has the right tool in its ErrorCollector rule. It keeps each recorded Throwable and fails the test at the end with all of them, and its checkSucceeds runs a block and records what the block throws. That lets me keep the existing assertEquals and assertNotNull calls as they are and only change what happens when they fail. It needs two new imports from a library the class already uses.

I consider two other shapes. A parameterized runner would give each layout its own test, but the native ad test shares this class and would then run once per layout for no gain, so the class would have to be split. Gathering strings in a mutable list and asserting that it is empty would also work, but it throws away the stack traces and the causes of inflation failures, and those are the most useful part when a view's constructor blows up.

The rule has one trap that shapes the rest. It only reports once the test body returns normally. If the body itself throws halfway, the collected faults are not verified and only the thrown exception surfaces. So it isn't enough to wrap the assertions; the inflate call inside the loop has to be caught as well, otherwise one bad layout would both stop the loop and swallow what had been found before it. I want the comment on the rule to say this, because the next person to extend the loop could easily miss it.

Inflation therefore moves into a small helper that returns a nullable binding. When inflate throws, it records an AssertionError that names the layout and carries the original as its cause. When inflate returns null, it records that the layout has no binding. Either way the loop skips to the next pair, because without a binding there is no class to compare and no field to read. I catch Throwable and not just Exception: a custom view whose class cannot load raises an Error, and for this test that is as much a fault of that one layout as an InflateException is.

The class comparison and the field walk stay separate faults. With a wrong class, the walk still has something to say, because it starts from whatever class the binding really has. Skipping it would bring back a little of the hiding I am trying to remove.

In the walk, a null field is recorded and the loop over the fields goes on. An included binding that is null needs no special care: the type test on the value is false for null, so it is recorded once under its own path and not descended into. A non-null include is walked with its field name added to the path, just as now. I also extend the message to say that the path is null. Today the message is the bare path, which can be guessed at when it is the only failure, but is ambiguous in a list beside inflation faults and class mismatches.

Take three layouts in a row, called first, second and third for the sake of argument, where first has null fields title and icon, second throws on inflation, and third is sound. Under the present lines the run ends with a single failure whose message is just first.title or first.icon, whichever field reflection yields earlier, and second is never tried. Under the new lines the run fails with three faults: first.title is null, first.icon is null, and second doesn't inflate, the last with its cause attached. The loop still reaches third, which adds nothing.

The native ad test has the same habit on a smaller scale. Suppose the views behind adHeadline and adBody are swapped. Today the first assertEquals fails with two raw integer ids and the adBody line never runs, so the failure looks like one wrong view. With each property recorded separately, both turn up, and the swap is plain. Because resource ids are unreadable as numbers, I put the property and the entry name of the expected id in the message. The helper takes a nullable view, so a null property reads as an id mismatch against null and doesn't cut off the remaining properties.

I leave the inflate call of that test outside the collector. There is a single binding there, nothing has been recorded before it, and if it throws there is nothing left to check, so an ordinary failure is already complete.

No check gets weaker. Anything that fails the test today still ends up as a recorded fault or as a direct throw, and a clean run still passes because an empty collector does nothing. What a reader of the results will notice is several failures under one test name, and the slightly longer texts. To confirm the behaviour by hand, it is enough to pair two layouts with wrong classes for a moment and see both names come back from one run.

@@ -4,7 +4,8 @@
  * binding field it holds must be non-null, down through included bindings. A second test fixes
  * which view ids the native ad binding exposes as headline, body and call to action. Many binding
  * class names don't follow their layout names, so the pairs are listed by hand rather than
- * derived.
+ * derived. Faults are collected as they are found and reported together when a test ends, so one
+ * broken layout or view doesn't hide the others.
  */
 package app.databinding
 
@@ -16,7 +17,9 @@
 import com.melbeto.voiceeffect.voicechanger.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -24,6 +27,14 @@
 /** Each layout of the app's mapper inflates through DataBindingUtil into its binding class. */
 @RunWith(RobolectricTestRunner::class)
 class DataBindingLayoutsTest {
+    /**
+     * Keeps the faults a test finds and fails the test with all of them at its end. It reports only
+     * if the test body returns, so whatever may throw for a single layout has to be caught and
+     * recorded here, or it ends the loop and hides the faults found before it.
+     */
+    @get:Rule
+    val faults = ErrorCollector()
+
     /**
      * A layout left out of this list is never inflated or checked, so adding a layout means adding
      * its pair. The class comparison is exact, so a parent or sibling binding class fails.
@@ -92,12 +103,15 @@
         val inflater = LayoutInflater.from(screen)
         for ((layout, bindingClass) in bindingOfLayout) {
             val name = screen.resources.getResourceEntryName(layout)
-            // A null parent with attachToRoot false inflates each layout on its own, without a
-            // container.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
-            // The layout's entry name is the assertion message, so a failure names the layout.
-            assertEquals(name, bindingClass, binding.javaClass)
-            assertAllBound(name, binding)
+            // Without a binding the fault is already recorded, and there is nothing more to check.
+            val binding = inflateOrRecord(inflater, layout, name) ?: continue
+            // The class and the views are recorded apart, so a wrong class doesn't hide a missing
+            // view of the same layout.
+            faults.checkSucceeds {
+                // The layout's entry name is the assertion message, so a failure names the layout.
+                assertEquals(name, bindingClass, binding.javaClass)
+            }
+            checkAllBound(name, binding)
         }
     }
 
@@ -108,13 +122,46 @@
         // asserted ids fix which view each property points to, such as the 300dp call-to-action
         // view for adCallToAction.
         val ad = NativeAdBinding.inflate(LayoutInflater.from(screen), null, false)
-        assertEquals(R.id.appinstall_headline, ad.adHeadline.id)
-        assertEquals(R.id.admob_ad_body, ad.adBody.id)
-        assertEquals(R.id.appinstall_call_to_action_300dp, ad.adCallToAction.id)
+        // Each property is recorded apart, so two swapped views show up as two faults.
+        checkViewId("adHeadline", R.id.appinstall_headline, ad.adHeadline)
+        checkViewId("adBody", R.id.admob_ad_body, ad.adBody)
+        checkViewId("adCallToAction", R.id.appinstall_call_to_action_300dp, ad.adCallToAction)
     }
 
-    /** Every view and included binding that the binding holds, down through its includes. */
-    private fun assertAllBound(path: String, binding: ViewDataBinding) {
+    /**
+     * Inflates the layout into its binding. If that throws or gives no binding, the fault is
+     * recorded under the layout's name and the result is null.
+     */
+    private fun inflateOrRecord(inflater: LayoutInflater, layout: Int, name: String): ViewDataBinding? {
+        // A null parent with attachToRoot false inflates each layout on its own, without a
+        // container.
+        val binding: ViewDataBinding? = try {
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
+        } catch (e: Throwable) {
+            // Errors count as well as exceptions, since a view class that can't load throws one.
+            // What is thrown need not name the layout, so it becomes the cause of a fault that does.
+            faults.addError(AssertionError("$name doesn't inflate", e))
+            return null
+        }
+        if (binding == null) faults.addError(AssertionError("$name has no binding"))
+        return binding
+    }
+
+    /** Records a fault unless the view behind the property has the expected id. */
+    private fun checkViewId(property: String, expectedId: Int, view: View?) {
+        // Ids are bare numbers in a failure, so the message gives the expected one by name.
+        val expectedName = RuntimeEnvironment.getApplication().resources.getResourceEntryName(expectedId)
+        faults.checkSucceeds {
+            // A null view compares as a null id, which never matches.
+            assertEquals("$property should be $expectedName", expectedId, view?.id)
+        }
+    }
+
+    /**
+     * Records each view and included binding that is null in the binding, down through its
+     * includes.
+     */
+    private fun checkAllBound(path: String, binding: ViewDataBinding) {
         // The walk goes from the concrete class up to ViewDataBinding, so fields declared in a
         // generated parent are checked as well as those in its subclass.
         var type: Class<*> = binding.javaClass
@@ -130,10 +177,13 @@
                 // The fields may not be public, so access is forced before reading.
                 field.isAccessible = true
                 val value = field.get(binding)
-                assertNotNull("$path.${field.name}", value)
+                val fieldPath = "$path.${field.name}"
+                // A null is recorded and the walk goes on to the fields after it.
+                faults.checkSucceeds { assertNotNull("$fieldPath is null", value) }
                 // Included bindings are checked recursively, and the path gains one field name per
-                // level. A null two includes deep is then reported as layout.include.view.
-                if (value is ViewDataBinding) assertAllBound("$path.${field.name}", value)
+                // level. A null two includes deep is then reported as layout.include.view. An
+                // include that is itself null is recorded above and not walked.
+                if (value is ViewDataBinding) checkAllBound(fieldPath, value)
             }
             type = type.superclass
         }
